The launcher tests repeat the same low-level steps in several places. Script files are written by hand-building a "destination=" line and calling Files.write on a path. The recorded script is loaded through a stream that is never closed. The unzip test builds its archive inline and wraps the same bytes in a new ZipInputStream for each call. All this plumbing hides what each test is about and makes a new case more work to add. The tests should read as intent only. Every existing check and expected value must stay exactly as it is.

The class has one helper, read, which turns a file into a string. Writing goes the long way every time. playsAScriptWithNoWindowOverStaleFiles calls Files.write(new File(dir, "a.txt").toPath(), ...getBytes()) for the stale file and again for install.script. cancelInstallsNothing repeats the same shape for my.script. The script content "destination=" + dest is spelled out twice. That is the answer format the launcher reads back through Properties, so the tests depend on it, and only the write call around it is noise.

recordsTheChosenDestinationAndInstallsThere loads my.script with script.load(new java.io.FileInputStream(...)). The stream is never closed. In a test that is mostly untidy, but the open handle lives until garbage collection. On some platforms that can stop TemporaryFolder from deleting the run folder afterwards. A small load helper that opens the stream in try-with-resources and returns the Properties fixes this, and the test line shrinks to one call.

The unzip test spends seven lines building the archive: a ByteArrayOutputStream, a ZipOutputStream, a loop over an inline String array, and close. Then it calls install.unzip twice with new ZipInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())) and dir.getPath(). The interesting parts of each call are the entry name ("sub/one.txt" or null) and the folder. The stream wrapping and the path conversion are identical both times. I want a zipOf(String... names) that returns the bytes with each entry holding its own name, and an unzip(byte[], String, File) that does the wrapping and calls install.unzip. The test body then shows only which entries exist and which one is asked for.

I considered going further and folding tmp.newFolder("run") plus TestSupport.payload into a single helper, since four tests open that way. But dir is used right after in each test, and payload's varargs pairs read clearly enough at the call site. A helper there would save a line per test while hiding which folder the launcher runs in. I also thought about a dedicated script(File, File dest) helper. With a plain write helper, the "destination=" + dest text stays visible in the test, which is better because it is the thing being specified. So I add three helpers next to read: write, load, zipOf, plus the local unzip. They are static, to match read, and declare throws Exception, as read does. The static unzip in the test class does not clash with install.unzip, because that call is always qualified.

Behaviour must be byte-for-byte the same. write uses text.getBytes() with the default charset, exactly as the inline calls do. The stale-file case still writes "an older and longer text" (24 bytes) over a payload entry "new" (3 bytes). The launcher must truncate, and the assertion still expects "new", not "newolder and longer text". In cancelInstallsNothing, my.script still contains "destination=" followed by the dest path, so /l still reads the same default. zipOf keeps the entry order "../escape.txt", "sub/one.txt", "two.txt", "readme.txt". Order can matter for an extractor that stops at the named entry. Each entry's content is still its name, so the assertion that sub/one.txt contains "sub/one.txt" keeps its meaning.

Walking one case through: today, the first unzip call receives a ZipInputStream over the four-entry bytes, the name "sub/one.txt" and dir.getPath(). Afterwards, unzip(zip, "sub/one.txt", dir) builds exactly that stream over exactly those bytes and passes dir.getPath(). install.unzip gets identical arguments, so two.txt is still absent after the first call and present after the second, null-entry call. The fileList checks still compare against dir.getPath() + File.separator + name, which is unaffected.

The ZipOutputStream is still closed before its bytes are taken, so the central directory is written. ZipInputStream does not need it, but the archive stays well formed. The bytes array is reused across both unzip calls. That is safe because each call wraps it in a fresh ByteArrayInputStream, as today. The imports of ByteArrayOutputStream, ZipEntry, ZipOutputStream and ZipInputStream all remain in use inside the helpers. Properties stays imported for load and for the local variable in the first test.

No assertion is dropped or relaxed. The comment about each entry holding its own name moves with the zipOf call it describes. The comment about /p reading install.script stays above the line that writes that file. Future cases can now write a script or build a zip in one line, and the existing five tests read as scenarios rather than I/O setup.

@@ -29,6 +29,34 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	static void write(File f, String text) throws Exception {
+		Files.write(f.toPath(), text.getBytes());
+	}
+
+	static Properties load(File f) throws Exception {
+		Properties props = new Properties();
+		try (java.io.FileInputStream in = new java.io.FileInputStream(f)) {
+			props.load(in);
+		}
+		return props;
+	}
+
+	// Each entry holds its own name as its content.
+	static byte[] zipOf(String... names) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		for (String name : names) {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(name.getBytes());
+		}
+		zip.close();
+		return bytes.toByteArray();
+	}
+
+	static void unzip(byte[] zip, String entry, File dir) throws Exception {
+		install.unzip(new ZipInputStream(new java.io.ByteArrayInputStream(zip)), entry, dir.getPath());
+	}
+
 	@Test
 	public void recordsTheChosenDestinationAndInstallsThere() throws Exception {
 		File dir = tmp.newFolder("run");
@@ -47,8 +75,7 @@
 		assertEquals("second", read(new File(dest, "b.txt")));
 		assertTrue(new File(dest, "uninstall.log").exists());
 		assertTrue(new File(dest, "juninst").canExecute());
-		Properties script = new Properties();
-		script.load(new java.io.FileInputStream(new File(dir, "my.script")));
+		Properties script = load(new File(dir, "my.script"));
 		// Both paths go through File.getPath, so a trailing separator in the recorded value does
 		// not matter.
 		assertEquals(dest.getPath(), new File(script.getProperty("destination")).getPath());
@@ -63,10 +90,10 @@
 		File dest = new File(tmp.getRoot(), "dest");
 		TestSupport.payload(dir, "a.txt", "new");
 		// a longer file left from an earlier run must not keep its tail
-		Files.write(new File(dir, "a.txt").toPath(), "an older and longer text".getBytes());
+		write(new File(dir, "a.txt"), "an older and longer text");
 		// With /p and no script name, the launcher reads install.script in the run folder and
 		// shows no window.
-		Files.write(new File(dir, "install.script").toPath(), ("destination=" + dest).getBytes());
+		write(new File(dir, "install.script"), "destination=" + dest);
 		assertEquals(0, TestSupport.exitCode(TestSupport.launcher(dir, null, "/p")));
 		assertEquals("new", read(new File(dest, "a.txt")));
 	}
@@ -76,7 +103,7 @@
 		File dir = tmp.newFolder("run");
 		File dest = new File(tmp.getRoot(), "dest");
 		TestSupport.payload(dir, "a.txt", "text");
-		Files.write(new File(dir, "my.script").toPath(), ("destination=" + dest).getBytes());
+		write(new File(dir, "my.script"), "destination=" + dest);
 		Process p = TestSupport.launcher(dir, null, "/l", "my.script");
 		// Exit code 8 with no dest folder means the page ended without Next and nothing was
 		// copied.
@@ -97,23 +124,17 @@
 
 	@Test
 	public void unzipWritesTheNamedEntryAloneAndNothingOutsideTheFolder() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
 		// Each entry holds its own name as its content, so the content of a file shows which entry
 		// wrote it.
-		for (String name : new String[] {"../escape.txt", "sub/one.txt", "two.txt", "readme.txt"}) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(name.getBytes());
-		}
-		zip.close();
+		byte[] zip = zipOf("../escape.txt", "sub/one.txt", "two.txt", "readme.txt");
 		File dir = tmp.newFolder("dir");
 
 		// With an entry name given, only that entry is written, so two.txt must not exist yet.
-		install.unzip(new ZipInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())), "sub/one.txt", dir.getPath());
+		unzip(zip, "sub/one.txt", dir);
 		assertEquals("sub/one.txt", read(new File(dir, "sub/one.txt")));
 		assertFalse(new File(dir, "two.txt").exists());
 
-		install.unzip(new ZipInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())), null, dir.getPath());
+		unzip(zip, null, dir);
 		assertTrue(new File(dir, "two.txt").exists());
 		// "../escape.txt" would have landed in the temporary root, one level above dir.
 		assertFalse(new File(tmp.getRoot(), "escape.txt").exists());
